A complaint's reply rows can show both panels at once. A holder that showed one kind of reply and is later rebound to the other kind keeps the old panel visible with stale text, for example after the reply list is reloaded. Each row should show only its own panel.

Today onBindViewHolder only ever sets one panel to VISIBLE: ll_main1 for replies whose user type matches "User", ll_main for the rest. The other panel keeps whatever visibility it already had. The comments say this is safe because getItemViewType returns the position, so a holder supposedly never meets another row. But a view type only decides which pool a holder comes from, not which reply it gets. When the data behind a position changes, RecyclerView rebinds the holder of that type to whatever reply now sits at that position. Suppose the list is [admin reply, user reply] and is reloaded as [user reply, admin reply]. The type-0 holder that showed the admin reply is bound to the user reply. ll_main1 becomes visible while ll_main stays visible with the old admin text, so both panels show.

The fix that matches the layout is to have each branch hide the panel it does not fill, setting it to GONE. Then a bind never depends on what the holder showed before. With that in place, a unique type per position no longer buys anything, and it costs a separate inflation and pool for every row. So getItemViewType should return one of two values, 1 for a "User" reply and 0 otherwise, using the same case-insensitive test as the bind. Holders are then recycled among rows of the same kind. I keep getItemId as it is, since it is unrelated. I also rewrite the header comment, the bind comment and the getItemViewType javadoc, which all describe the old reliance.

getItemViewType now calls getUserType().equalsIgnoreCase, so it has the same non-null requirement the bind already states. Nothing new can fail there. The adapter's constructor and setMyClickListener are unchanged, so the activity's use of them stays the same.

A test should bind one holder first to a non-User reply and then to a "user" reply. It should check that ll_main is GONE and ll_main1 is VISIBLE, and the reverse. It should also check that getItemViewType gives 1 for "User" and "USER" and 0 for any other type.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies to a complaint as a two-sided conversation, filling one of two panels of the
  * same row layout for each ComplaintReplyPojo. Replies whose user type is "User" fill the second
- * panel, and all others fill the first. Each position has its own view type, so a holder is bound
- * only to the row it was created for and never needs the other panel hidden.
+ * panel, and all others fill the first. Every bind shows the panel it fills and hides the other,
+ * so a recycled holder never keeps a panel from the reply it showed before.
  */
 package adapter;
 
@@ -50,14 +50,15 @@
         // The user type must not be null, since equalsIgnoreCase is called on it. The match
         // ignores case, so "user" also picks the second panel.
         if (mList.get(position).getUserType().equalsIgnoreCase("User")) {
+            holder.ll_main.setVisibility(View.GONE);
             holder.ll_main1.setVisibility(View.VISIBLE);
             holder.Reply_Msg1.setText(mList.get(position).getReply_Msg());
             holder.Reply_By1.setText(mList.get(position).getReply_By());
             holder.send_date1.setText(mList.get(position).getReply_Date());
 
         } else {
-            // Only VISIBLE is ever set, and the other panel keeps its visibility from the layout.
-            // This relies on getItemViewType keeping holders from moving between positions.
+            // The other panel is hidden explicitly, since a recycled holder may have shown it.
+            holder.ll_main1.setVisibility(View.GONE);
             holder.ll_main.setVisibility(View.VISIBLE);
             holder.Reply_Msg.setText(mList.get(position).getReply_Msg());
             holder.Reply_By.setText(mList.get(position).getReply_By());
@@ -117,11 +118,11 @@
     }
 
     /**
-     * A unique type per position means RecyclerView never hands a holder bound to a "User" reply
-     * to another row. The price is that each position inflates its own holder.
+     * Replies whose user type is "User" (ignoring case) get type 1 and all others type 0, so
+     * holders are recycled among rows of the same kind instead of being inflated per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mList.get(position).getUserType().equalsIgnoreCase("User") ? 1 : 0;
     }
 }
